A chat-list scan gives up the first time a page goes five seconds without an answer. If the server drops or ignores a single "fl"/"pl" command, which happens with rate limits or during a server switch, the whole friends or party scan fails. A party scan then reports failure. Please make the scan resilient to a lost request. A page that has produced no output at all when its window runs out should be asked for again a couple of times before the scan is abandoned. A page that began answering but never finished should still fail as it does now.

Today the scan keeps a single `deadline`. `start` sets it to now plus 5_000 ms and sends the first page. `system` pushes it forward by the same amount each time it moves to the next page. `tick` ends the scan as soon as the clock reaches it. When the integration is still active, that end is `finish(false, true)`. For a party scan this calls `HoplitePartyIntegration.partyScanFinished(false)`. For a friends scan it clears the state and runs the callback without the friends list ever being observed. Nothing separates "the server never answered" from "the server answered part of a page and then stopped". Both cases cost the whole scan.

The first case is the one worth recovering from. A command that vanished leaves no trace in the parser, so asking again is safe. The second case is different. The parser has already taken lines of a page and waits for its footer. Asking again would make the header and entries arrive a second time on top of a half-filled page. I don't know how the parser treats that, and its API shows no per-page reset. So I only retry pages that stayed completely silent. A page that was partly answered keeps failing exactly as before.

To tell the two apart I track whether `current.accept(line)` returned true since the current page was requested. `system` already returns early when accept refuses a line. Setting a `pageAnswered` flag right after that check catches every line the parser took for the page, the finishing line included. The special "You are not in a party!" line bypasses accept, but it finishes the scan on the spot, so it never matters for retries.

The retry count is per page, not per scan. A long friends list has several pages, and each can lose its command independently. One shared budget would let a bad first page use up the allowance for the rest. I put the timing into a `requestPage(Minecraft)` helper. It sets the deadline from a `PAGE_TIMEOUT_MS` constant, resets `retriesLeft` to `PAGE_RETRIES`, clears `pageAnswered` and sends the page. `start` calls it in place of its two deadline-and-send lines. The next-page step in `system` calls it too, so both places share one definition of what a fresh page request is. A separate `retryPage(Minecraft)` decrements the allowance, opens a new five-second window and resends through `sendCurrentPage`. It deliberately leaves `pageAnswered` alone, because it only runs while that flag is false. It also doesn't touch the parser, which has taken nothing for this page and is still waiting for the page's first line.

I set the allowance to two extra attempts. That makes a silent page fail after three windows, about fifteen seconds. That is long enough to ride out a short hiccup without leaving a friends callback hanging indefinitely. Two values were both literal 5_000L before. They now share one constant, and the window per attempt stays five seconds as before.

The decision sits in `tick`, which already receives the `Minecraft` instance. When the deadline passes and the integration is still active, the scan retries only if three things hold. The page must still be unanswered, retries must remain, and `minecraft.getConnection()` must be non-null. The connection check matters. `sendCurrentPage` silently returns when there is no connection, so without the check a retry would just burn another five seconds sending nothing. With no connection the scan fails at once, as it would today. Deactivation keeps its current path, `finish(false, false)`, with no report, and it is checked first, so a retry never outlives an inactive integration.

A worked case is a party scan whose first "pl" command gets no reply. Under the present lines the first tick at or past five seconds calls `finish(false, true)`, and `partyScanFinished(false)` runs. Under the new lines that tick sees `pageAnswered` false and `retriesLeft` 2. It drops the allowance to 1, sends the same "pl" command for the same requested page, and sets the deadline five seconds on. If the reply now arrives, the scan completes normally and `roster` gets the members. If the second and third windows also stay silent, the tick after the third window finds `retriesLeft` at 0 and calls `finish(false, true)` as before.

A second case is a friends page whose header and a few entries arrive but whose footer never does. `pageAnswered` is true, so the timeout takes the unchanged `finish(false, true)` path after the first five seconds. The callback is scheduled and no retry is sent.

`finish` also resets `retriesLeft` and `pageAnswered` when it clears `parser` and `done`. Correctness doesn't strictly need this, since every start goes through `requestPage`. But leftover per-page state after a scan ends would be misleading when debugging. It also keeps the preemption path clean. `startFriends` finishes the party scan before starting its own, and that start resets both fields anyway. The friends-then-resume-party sequence in `finish` is untouched. `startParty` runs after the state is cleared and gets its own full allowance.

The remaining risk is a reply that is only late, not lost. If a page's output arrives just after the retry goes out, the scan takes it and moves on, and the duplicate answer to the retry shows up while the parser expects the next page. The parser probably rejects a page it didn't ask for, and any lines it refuses flow back to normal chat, because `system` returns false for them. I still need to check how it reacts to a repeated header. A five-second silence before any line at all is far more likely a dropped command than a slow one, which is why only silent pages are retried.

Callers see three differences. `startFriends` and `startParty` return the same values in the same situations. A silent page now delays failure by up to two more windows. A friends callback can arrive later than before, but it is still delivered exactly once through `finish`. An unanswered request during a scan may produce extra "fl"/"pl" commands. The class comment, the comment on the next-page step and the one in `tick` all claim a single five-second limit ends the scan, so each is updated to describe the retry rule.

A test should pin down several things. It should check that a silent page is resent exactly twice and then fails with `partyScanFinished(false)`. It should check that one accepted line before the timeout suppresses any retry. Moving to the next page must restore the full allowance. A missing connection at timeout must fail immediately. And deactivation during a retry window must still end the scan without a status report.

@@ -1,8 +1,11 @@
 /*
  * Drives one chat-list scan at a time through static state. start sends "fl N" or "pl N", system
  * hands each incoming line to a HopliteChatListParser, and finish reports the result and clears
- * the state. Each requested page gets five seconds before tick ends the scan. A friends scan may
- * preempt a running party scan, and finish restarts that party scan once the friends scan is over.
+ * the state. Each requested page gets five seconds to answer. A page that stays completely silent
+ * for that long is asked for again, up to two more times, because the command was most likely
+ * dropped; a page that started answering but never reached its footer, or one that stays silent
+ * through every retry, makes tick end the scan. A friends scan may preempt a running party scan,
+ * and finish restarts that party scan once the friends scan is over.
  */
 package com.rennotec.client.hoplite;
 
@@ -11,10 +14,18 @@
 import net.minecraft.client.Minecraft;
 
 final class HopliteChatListScan {
+    private static final long PAGE_TIMEOUT_MS = 5_000L;
+    // Extra requests for a page that produced no output at all within its window.
+    private static final int PAGE_RETRIES = 2;
+
     private static HopliteChatListParser parser;
     private static Runnable done;
     private static long deadline;
     private static boolean resumePartyAfterFriends;
+    private static int retriesLeft;
+    // Set once the parser takes any line of the current page; a partly answered page is never
+    // requested again.
+    private static boolean pageAnswered;
 
     private HopliteChatListScan() {}
 
@@ -35,8 +46,7 @@
         if (parser != null || !HoplitePartyIntegration.active() || minecraft.getConnection() == null) return false;
         parser = new HopliteChatListParser(kind);
         done = onComplete;
-        deadline = System.currentTimeMillis() + 5_000L;
-        sendCurrentPage(minecraft);
+        requestPage(minecraft);
         return true;
     }
 
@@ -54,6 +64,7 @@
             return true;
         }
         if (!current.accept(line)) return false;
+        pageAnswered = true;
         // Lines in the middle of a page are consumed while the scan waits for the footer.
         if (!current.pageFinished()) return true;
         if (current.complete()) {
@@ -68,18 +79,21 @@
             return true;
         }
         current.nextPage();
-        // Each new page restarts the five-second window.
-        deadline = System.currentTimeMillis() + 5_000L;
-        sendCurrentPage(Minecraft.getInstance());
+        // Each new page restarts the five-second window and its retry allowance.
+        requestPage(Minecraft.getInstance());
         return true;
     }
 
     static void tick(Minecraft minecraft) {
         if (parser == null) return;
-        // Deactivation ends the scan without reporting anything; a timeout reports a failed party
-        // scan.
+        // Deactivation ends the scan without reporting anything. A timeout on a page that never
+        // answered asks for that page again while retries remain and the connection is still up;
+        // any other timeout reports a failed party scan.
         if (!HoplitePartyIntegration.active()) finish(false, false);
-        else if (System.currentTimeMillis() >= deadline) finish(false, true);
+        else if (System.currentTimeMillis() >= deadline) {
+            if (!pageAnswered && retriesLeft > 0 && minecraft.getConnection() != null) retryPage(minecraft);
+            else finish(false, true);
+        }
     }
 
     /**
@@ -90,6 +104,27 @@
     static void cancelParty() {
         resumePartyAfterFriends = false;
         if (parser != null && parser.kind() == HopliteChatListParser.Kind.PARTY) finish(false, false);
+    }
+
+    /**
+     * Sends the parser's current page with a fresh five-second window, a full retry allowance and
+     * no answer seen yet.
+     */
+    private static void requestPage(Minecraft minecraft) {
+        retriesLeft = PAGE_RETRIES;
+        pageAnswered = false;
+        deadline = System.currentTimeMillis() + PAGE_TIMEOUT_MS;
+        sendCurrentPage(minecraft);
+    }
+
+    /**
+     * Sends the same page again after a silent timeout. The parser has taken nothing for this
+     * page, so it is still waiting for the page's first line and needs no reset.
+     */
+    private static void retryPage(Minecraft minecraft) {
+        retriesLeft--;
+        deadline = System.currentTimeMillis() + PAGE_TIMEOUT_MS;
+        sendCurrentPage(minecraft);
     }
 
     private static void sendCurrentPage(Minecraft minecraft) {
@@ -107,6 +142,7 @@
         // State is cleared before the callback and the restart, so startParty sees no running
         // scan; the callback runs later on the client thread through execute.
         Runnable callback = done; parser = null; done = null;
+        retriesLeft = 0; pageAnswered = false;
         if (resumeParty) resumePartyAfterFriends = false;
         if (callback != null) Minecraft.getInstance().execute(callback);
         if (party && schedulePartyStatus) HoplitePartyIntegration.partyScanFinished(friendsSuccess);
